When a user taps a language during onboarding and the app goes straight to home, a failed store load is handled badly. A fetch error closes the spinner and says nothing. An exception while the load is starting leaves the spinner up, so the user is stuck. A refusal with a reason shows only a brief toast.

In all three cases the spinner should go away and a message should stay on screen, giving the server's reason when there is one. From it the user can retry the same language or return to the list. Loads that open home today must still do so.

The straight-to-home route shows the progress dialog, applies the locale, saves the language code and then calls loadTranslationsAndOpenHome. From there the load can end in four ways: it reaches home, the server refuses it with a translation key, the fetch calls onError, or something throws before the fetch is under way. Only the first leaves the user somewhere sensible. The other three each behave differently, and none of them offers a next step.

The quietest case is onError. Its whole body is a call to dismissProgressDialog, and the comment above it admits that the user stays on the screen with no message. Take a fetch that ends in onError("timeout"). Today the spinner disappears and the language list is back, exactly as it was before the tap. Nothing tells the user that the tap was received, that a network call failed, or that tapping again is worth trying.

The worst case is the exception. The catch block around the load only prints the stack trace. If refreshTranslations throws, fetchStoreData is never reached, so neither callback will ever run, and the callbacks are the only places in this function that dismiss the dialog. The spinner was put up before the load began, and it cannot be cancelled with back. The user is left looking at a wheel that waits for nothing, and has to kill the app.

The refusal is the mildest. A response of {"status":"failure","translationKey":"k"} dismisses the spinner and shows the translation of k as a toast, with network_blocked_by_vpn as the fallback text. The reason is there, but it fades after a moment, and a reason such as a blocked network is one the user has to act on and then try again.

I want one ending for all three: the spinner comes down, then a dialog explains the failure and offers two choices. One repeats the load with the same language, the other closes the message and leaves the list ready for another choice. A toast in onError would be the smaller change, but it keeps the weakness of the refusal case and still leaves the user to work out that the button can be tapped again. A dialog stays until it is answered, and AlertDialog is already used here.

For the retry I need the sequence that the tap runs today: show the progress dialog, apply the locale, save the code, start the load. That sequence sits inline in the click handler, so I move it as it is into openHomeInLanguage, which both the tap and the retry call. The order stays the same. The alternative is a retry that calls only loadTranslationsAndOpenHome, but then it would run without a spinner, or I would have to duplicate part of the sequence. Repeating the locale and preference steps writes the same values again, which should be harmless.

The load therefore has to know which language it is for, so loadTranslationsAndOpenHome takes the SupportedLanguage and hands it to the failure dialog. I prefer the parameter to a field that remembers the last tapped language, because the adapter already carries shared state in progressDialog, and a second mutable field would need its own rules about when it is valid. The function is private, so nothing outside the class is affected by the new parameter.

The message depends on the case. For a refusal I pass the same translated text the toast uses now, with the same fallback. For onError and for the exception I pass nothing, and the dialog uses a general sentence. I deliberately do not show errorMessage: it is probably technical text meant for developers, and I cannot promise that it reads well or is in the chosen language. With onError("timeout") the user now reads the general sentence and can choose to try again.

The general sentence is looked up inside the dialog helper, not in the catch block. If translations are what broke, a lookup in the catch could throw again and escape. Inside the helper it runs under a try that reports to CrashReporter, as the neighbouring dialog code does. In all three failure paths the spinner is dismissed before the helper is called, so even when the message itself cannot be built, the user gets the list back and not a dead spinner.

The three new texts go through TranslationUtils.getTranslation with a fallback, as the refusal text does. Their keys are new, so until the translation data carries them I expect the English fallbacks to appear; that rests on getTranslation returning its second argument for an unknown key, which its present use strongly suggests. String resources would be a better home for the fallbacks eventually, but plain constants keep this change inside the adapter.

A fetch can finish after the user has left. Showing a dialog on a dead activity throws, so the helper first asks ColorUtils.isActivityAlive and returns quietly if the answer is no. This is a small difference for the refusal: a toast could still appear after the screen has gone, the dialog does not, and I think that is right, because a retry offer makes no sense there. The same check covers an exception that surfaces after home has already been opened and this activity finished.

Some behaviour I leave alone on purpose. A null response, or {"status":"failure"} without a translationKey, takes the success path today, and the comment documents that, so it still opens home. The check for a finishing activity also stays. An exception inside onSuccess that is raised after loadTranslationsAndOpenHome has returned is outside its try, and I do not try to cover it here. The onboarding fragment builds the adapter from the supported languages and requireContext(), and that constructor call works as before.

A test should pin down each ending. With a fetch that calls onError, the progress dialog is gone and the failure dialog is showing the general text. With the refusal above, the dialog shows the translation of k. With refreshTranslations throwing, the progress dialog is not showing and the failure dialog is. Pressing the retry button shows the progress dialog again and triggers a second fetch for the same language code, while the other button triggers none. A null response should still open home with no failure dialog.

One thing needs a look on a device. The failure dialog uses MyDialogTheme, which so far probably only frames the spinner, so I want to check that the message and both buttons are readable with it. I keep the style because it is the one this adapter already passes to its dialog, and a different one could bring its own surprises. The comment at the top of the file also has to change, since it speaks of the callback paths alone dismissing the dialog and names the click handler as a user of the field.

@@ -1,10 +1,11 @@
 /*
  * Shows one styled button per supported language during onboarding and, on a tap, stores the
  * chosen code and routes the user onward. The route is the country list, the pre-landing screen,
- * or straight to home after a store-data fetch. The click handler, loadTranslationsAndOpenHome and
- * the dialog helpers share the progressDialog field. The dialog must be shown before the fetch
- * starts, and each callback path dismisses it. The context must be an Activity, because every tap
- * path casts it to one.
+ * or straight to home after a store-data fetch. openHomeInLanguage, loadTranslationsAndOpenHome and
+ * the dialog helpers share the progressDialog field. The progress dialog must be shown before the
+ * fetch starts. The user cannot cancel it, so each callback path and the exception path dismiss it.
+ * A load that fails ends in a message from which the user can retry the same language or go back to
+ * the list. The context must be an Activity, because every tap path casts it to one.
  */
 package app.onboarding
 
@@ -62,6 +63,20 @@
      * show is skipped while it is still visible.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Translation keys of the load failure dialog, each with the text used when the key has no
+     * translation.
+     */
+    private companion object {
+        const val LOAD_FAILED_KEY = "onboarding_load_failed"
+        const val LOAD_FAILED_TEXT = "The store could not be loaded. Please check your connection and try again."
+        const val RETRY_KEY = "onboarding_load_retry"
+        const val RETRY_TEXT = "Try again"
+        const val CHOOSE_LANGUAGE_KEY = "onboarding_load_choose_language"
+        const val CHOOSE_LANGUAGE_TEXT = "Choose another language"
+    }
+
     /**
      * Inflated with attachToRoot false because RecyclerView attaches item views itself.
      */
@@ -110,12 +125,8 @@
                         context.startActivity(intent)
                         (context as Activity).finish()
                     }else{
-                        // The order matters: the dialog covers the wait, the locale is applied,
-                        // the code is saved, and only then does the fetch start.
-                        showProgressDialog()
-                        TranslationUtils.applyLocale(context)
-                        PreferenceManager.put("ONBOARDING_PAGE_LANGUAGE_CODE", language.languageCode.toString())
-                        loadTranslationsAndOpenHome()
+                        // Shared with the retry button of the load failure dialog.
+                        openHomeInLanguage(language)
                     }
                 } else {
                     // The selected language travels to the country list as an extra, and the
@@ -137,11 +148,24 @@
     override fun getItemCount(): Int = languages?.size ?: 0
 
     /**
+     * Runs the whole straight-to-home route for one language, both for a tap and for a retry after
+     * a failed load. The order matters: the dialog covers the wait, the locale is applied, the code
+     * is saved, and only then does the fetch start.
+     */
+    private fun openHomeInLanguage(language: SupportedLanguage) {
+        showProgressDialog()
+        TranslationUtils.applyLocale(context)
+        PreferenceManager.put("ONBOARDING_PAGE_LANGUAGE_CODE", language.languageCode.toString())
+        loadTranslationsAndOpenHome(language)
+    }
+
+    /**
      * Skips everything when the activity is already finishing. Otherwise it refreshes
      * translations, then fetches store data, and both callback paths dismiss the progress dialog.
-     * Exceptions thrown here are printed and not rethrown.
-     */
-    private fun loadTranslationsAndOpenHome() {
+     * Exceptions thrown here are printed and not rethrown; they end in the load failure dialog,
+     * like an error from the fetch. The language is only needed to offer a retry.
+     */
+    private fun loadTranslationsAndOpenHome(language: SupportedLanguage) {
         try {
             if (!(context as Activity).isFinishing) {
                 TranslationUtils.refreshTranslations()
@@ -153,7 +177,7 @@
                         // success path.
                         if (null != jsonObject && jsonObject.optString("status", AppConstants.EMPTY_STRING) == "failure"&&jsonObject.has("translationKey")) {
                             dismissProgressDialog()
-                            ColorUtils.showToast(context, TranslationUtils.getTranslation(jsonObject.optString("translationKey"), context.getString(R.string.network_blocked_by_vpn)));
+                            showLoadFailedDialog(language, TranslationUtils.getTranslation(jsonObject.optString("translationKey"), context.getString(R.string.network_blocked_by_vpn)))
                         }else {
                             // Save Fetched Response
                             ListParser.validate(jsonObject, context)
@@ -169,17 +193,47 @@
                         }
                     }
 
-                    // On error the dialog is dismissed and the user stays on this screen with no
-                    // message.
+                    // The raw error text is not meant for users, so the dialog shows its general
+                    // message instead.
                     override fun onError(errorMessage: String) {
                         dismissProgressDialog()
+                        showLoadFailedDialog(language)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            // No callback may ever arrive after an exception, so the progress dialog is closed here.
+            dismissProgressDialog()
+            showLoadFailedDialog(language)
+        }
+    }
+
+    /**
+     * Explains a load that did not reach home and offers another attempt with the same language.
+     * The second button, or back, only closes the message and leaves the language list usable.
+     * Without a message of its own the caller gets the general one. Nothing is shown once the host
+     * activity is gone.
+     */
+    private fun showLoadFailedDialog(language: SupportedLanguage, message: CharSequence? = null) {
+        try {
+            if (!ColorUtils.isActivityAlive(context as Activity)) return
+            val builder = AlertDialog.Builder(
+                context, R.style.MyDialogTheme
+            )
+            // Looked up inside the try, because broken translations may be why the load failed.
+            builder.setMessage(message ?: TranslationUtils.getTranslation(LOAD_FAILED_KEY, LOAD_FAILED_TEXT))
+            builder.setPositiveButton(TranslationUtils.getTranslation(RETRY_KEY, RETRY_TEXT)) { _, _ ->
+                openHomeInLanguage(language)
+            }
+            builder.setNegativeButton(TranslationUtils.getTranslation(CHOOSE_LANGUAGE_KEY, CHOOSE_LANGUAGE_TEXT), null)
+            builder.show()
+        } catch (e: Exception) {
+            CrashReporter.logException(e,true)
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Tolerates a never-created dialog; failures while dismissing are logged to the crash reporter
      * instead of propagating.
